The two scrolling bottom sheets, `GcScrollBottomSheet` and `GcScrollContentBottomSheet`, show a close icon that does nothing when tapped, and the caller has no way to learn of the tap. Let callers of both sheets pass an `onClose` callback that runs when the icon is tapped, plus an optional `closeLabel` that accessibility services can announce for the tap action. Dismissing the sheet remains the caller's job. A close icon that ignores taps misleads users. Existing calls, including those with trailing lambdas, must compile unchanged and behave as they do now.

Both scrolling sheets build their header with `ExitButton(onClick = {})`. `ExitButton` itself is wired correctly: its clickable modifier calls whatever `onClick` it receives. The tap is lost one level up, because `GcScrollBottomSheet` and `GcScrollContentBottomSheet` hard-code an empty lambda and expose only their content slots. A caller can fill the sheet but cannot react to the one control that the sheet draws for itself.

The missing piece is therefore a parameter, and the behaviour behind it belongs to the caller. These composables only lay out a sheet; they hold no visibility state and receive no dismiss handle. Whatever shows the sheet, probably a dialog or a sheet host elsewhere, has to hide it. For that reason I want a plain `onClose: () -> Unit` that reports the tap, and I will say in its documentation that the sheet does not hide itself.

The harder question is how to add the parameter without breaking callers. My first idea is a defaulted `onClose` at the end of the existing signatures, but Kotlin binds a trailing lambda to the last parameter. Today `GcScrollContentBottomSheet { Text("a") }` passes its lambda as `content`. With `onClose` last, the same call would bind the lambda to `onClose` and fail to compile because `content` is missing.

Putting a defaulted `onClose` first has the opposite weakness. The trailing lambda form would survive, but a call that passes `content` positionally inside the parentheses would then hand its composable lambda to `onClose`. I do not want to depend on which calling style the rest of the program uses, so neither position in the current signatures is good enough.

Overloads avoid both problems. The existing signatures stay exactly as they are, and each sheet gains a second form in which `onClose` is required and comes first. Because it has no default, a call written for the old form leaves it unfilled and cannot resolve to the new one. `GcScrollContentBottomSheet { Text("a") }` still picks the single-parameter function, while `GcScrollContentBottomSheet(onClose = { hide() }) { Text("a") }` picks the new one and keeps `content` as the trailing lambda.

I do not want two copies of the slot wiring for each sheet. The old forms will delegate to the new ones with `onClose = {}`, so the call to `BottomSheetSlot` lives in one place per sheet. This keeps the present result for existing callers: the icon is still drawn and still clickable, and tapping it still runs an empty lambda. Making the icon disappear or stop being clickable when there is no handler might be tidier, but it would change screens that nobody asked to change. I will not deprecate the old forms either, since that would put warnings on calls that remain valid.

Once the icon performs a real action, it is useful for accessibility services to be able to say what that action is. `Modifier.clickable` already accepts an `onClickLabel`, and the present call leaves it at its null default. I will add the same nullable parameter to `ExitButton` and feed it from an optional `closeLabel` on the new overloads. The text comes from the caller because it needs to be localised, and I would rather not assume that a suitable string resource exists. Leaving it null gives the same semantics as today.

Take a caller with a boolean `open` that is true, and suppose the user taps the icon. Under the present lines the empty lambda runs, `open` stays true, and the caller has no signature through which to do better. Under the new lines, `GcScrollBottomSheet(onClose = { open = false }, closeLabel = "Close", content = { Body() }, button = { Confirm() })` sets `open` to false on that tap, and the click action carries the label "Close". Calling the old two-slot form with the same `content` and `button` leaves `open` true, exactly as now.

There are a few edges to keep in mind. The callback fires on every tap, so a caller that dismisses with an animation may receive it twice and should tolerate that; adding a one-shot guard inside the sheet would wrongly block a sheet that stays open, for example after asking for confirmation. The content wrapper and the bottom slot of each sheet are passed through as before, so `GcScrollContentBottomSheet` still has an empty bottom area. The overview comment at the top should also mention the new forms, so that readers know which one to choose when the icon must work.

A Compose UI test should tap the close icon on each new overload and check that `onClose` runs once per tap and that the content slot is still shown. It should also check that the click action carries `closeLabel` when one is given and has a null label otherwise. For compatibility, I would compile the old forms with trailing, positional and named arguments, and confirm that a tap there has no effect.

@@ -3,7 +3,8 @@
  * bottom area. BottomSheetSlot stacks them in a themed column with rounded top corners, capped at
  * 90% of screen height. The public variants fill these slots. One uses a large section header. The
  * other two use a close-icon header and wrap their content in a scrollable column, so long content
- * scrolls instead of pushing later slots off the sheet.
+ * scrolls instead of pushing later slots off the sheet. Each of those two also has an overload that
+ * takes onClose, which reports taps on the close icon to the caller. Without it the icon is inert.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.dialog
 
@@ -51,7 +52,8 @@
 
 @Composable
 private fun ExitButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onClickLabel: String? = null
 ) {
     // Padding comes before background and size, so the 56dp-tall row is inset 20dp from the start
     // and 24dp from the top. The icon is then centred vertically at its start edge.
@@ -69,7 +71,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 1.dp)
-                .clickable { onClick() }
+                .clickable(onClickLabel = onClickLabel) { onClick() }
         )
     }
 }
@@ -158,9 +160,28 @@
     content: @Composable ColumnScope.() -> Unit,
     button: @Composable ColumnScope.() -> Unit,
 ) {
+    // Callers of this form do not handle the close icon, so a tap on it has no effect.
+    GcScrollBottomSheet(
+        onClose = {},
+        content = content,
+        button = button
+    )
+}
+
+/**
+ * [onClose] is called on every tap of the close icon. The sheet does not hide itself, so the caller
+ * has to dismiss it there. [closeLabel] describes the tap action to accessibility services.
+ */
+@Composable
+fun GcScrollBottomSheet(
+    onClose: () -> Unit,
+    closeLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+    button: @Composable ColumnScope.() -> Unit,
+) {
     BottomSheetSlot(
         handlebar = { Handlebar() },
-        headerArea = { ExitButton(onClick = {}) },
+        headerArea = { ExitButton(onClick = onClose, onClickLabel = closeLabel) },
         contentsArea = { scrollContent(content) },
         bottomArea = { button() }
     )
@@ -168,13 +189,30 @@
 
 @Composable
 fun GcScrollContentBottomSheet(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Callers of this form do not handle the close icon, so a tap on it has no effect.
+    GcScrollContentBottomSheet(
+        onClose = {},
+        content = content
+    )
+}
+
+/**
+ * [onClose] is called on every tap of the close icon. The sheet does not hide itself, so the caller
+ * has to dismiss it there. [closeLabel] describes the tap action to accessibility services.
+ */
+@Composable
+fun GcScrollContentBottomSheet(
+    onClose: () -> Unit,
+    closeLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The bottom slot is empty, so the scrolling content shares the height cap only with the
     // handlebar and header.
     BottomSheetSlot(
         handlebar = { Handlebar() },
-        headerArea = { ExitButton(onClick = {}) },
+        headerArea = { ExitButton(onClick = onClose, onClickLabel = closeLabel) },
         contentsArea = { scrollContent(content) },
         bottomArea = {}
     )
